The cases for the non-card payment close logs leave gaps on the failure side. Several reason checks read a single key, so a wrong outcome or a stray extra tag would go unnoticed. The selection log is only ever run on an empty map, so nothing shows that it keeps tags already present or hands back the map it was given. Please cover both logs on a map that already holds an entry, including cancelled collections, and have the cancel cases check the outcome as well. These tags feed metrics, so lost or surplus ones would mislead quietly.

Both helpers, `actionRequired` and `selection`, build their log from collection data and a state and invoke it with `mutableMapOf()`. That is handy for comparing a whole result, because the returned map holds only what the log wrote. It also means that no case going through a helper can say anything about a map that had content beforehand.

The one case that does use a filled map, the finished action-required one, steps around the helper and constructs `NonCardPaymentMethodActionRequiredCloseLog` itself. The comment beside it states the contract: the log writes into the map it is given and returns that same map. The contract matters just as much when a collection is cancelled, and just as much for the selection log, yet the selection helper has no way to receive a map at all.

The second weakness is in how the failure reasons are checked. The timeout case compares the full pair, outcome and map. The `MERCHANT_CANCELLED` case and the one with neither timeout nor cancel reason look only at `.second[key]`. If the log returned `Outcome.SUCCESS` for a merchant cancel, or added a second tag that has no business there, both would still pass. The empty-data `CANCEL` check on the selection log has the same blind spot for the outcome.

I give each helper a third parameter, `tags`, with a fresh empty map as its default. Kotlin evaluates a default argument on every call, so two calls without the argument never share a map, and the existing two-argument calls keep their meaning. The alternative is to construct the logs by hand in each new case, as the finished case does now. That repeats the long class names and leaves two styles side by side, so I move that case onto the helper too. The comment on the helpers has to change with this, since a fresh map is now the default and no longer a certainty.

For the action-required reasons I compare whole pairs, in the form that the timeout assertion already uses. With `cancelReason` set to `MERCHANT_CANCELLED` and state `CANCEL`, the present line extracts the string "MERCHANT_CANCELLED" and ignores everything else. The new one expects `Outcome.FAILURE` together with a map of exactly one entry, the reason key with that value. With `PaymentCollectionData()` and `CANCEL`, the present line sees only "UNKNOWN", while the new one expects failure and a single-entry map. The old key checks are contained in these comparisons, so nothing is loosened. The one-entry expectation is consistent with the comment above the timeout case, which says that only the reason is tagged when no method is selected.

Then I add a case for a cancelled action-required log on a filled map. It starts with "Other" mapped to "kept", uses the merchant cancel reason, and expects failure, the identical map instance, and exactly two entries afterwards. I use `assertSame` on purpose: a copy with equal content would satisfy `assertEquals`, but it would break a caller that goes on reading the map it passed in. Comparing the complete contents of `tags` catches both a lost entry and a surplus one.

For the selection log's success path I extend the confirmation case that already has suitable data. After the explicit comparison on an empty map, it runs the log again on a filled one and expects the empty-map result plus "Other". Deriving the expectation this way is safe only because the assertion just before it spells out the literal tags, including `ActionType` as "AUTOMATIC". Were both runs wrong in the same way, that literal comparison would fail first. It also avoids a second copy of the expected map that could drift from the first.

On its failure path, the selection check with empty data and `CANCEL` now passes a filled map. Today that line yields "UNKNOWN" for the reason key and says nothing more. Afterwards the same input has to give `Outcome.FAILURE`, the same map instance, "kept" still under "Other", and "UNKNOWN" under the reason key. Here I stay with individual keys and do not compare the complete map. Whether this log writes an `ActionType` when no methods are offered is not settled by these assertions, and I do not want to pin a guess.

Two neighbouring checks stay as they are for a similar reason. A cancel reason in the confirmation state of the action-required log, and the selection log in `FINISHED`, both assert only the "UNKNOWN" reason. The outcome in those combinations is less obvious than for `CANCEL`; it still has to be checked against the logs before anyone fixes it in a test. I prefer a narrow assertion there over one that invents a rule.

No new imports are needed, since `assertSame`, `Outcome` and the states are all in use already. The logs themselves are untouched, so metrics do not change. What the cases should pin down in the end is that on a cancelled collection each log reports failure and writes its reason, and that on success and failure alike it works in the caller's map without disturbing what is there.

@@ -24,13 +24,20 @@
 
 class NonCardPaymentMethodCloseLogTest {
     /**
-     * Each call gets a fresh empty map, so the returned map holds only the log's own tags.
+     * Unless a case passes its own map, each call gets a fresh empty one, so the returned map then
+     * holds only the log's own tags.
      */
-    private fun actionRequired(data: PaymentCollectionData, state: PaymentCollectionState) =
-        NonCardPaymentMethodActionRequiredCloseLog(data, state)(mutableMapOf())
+    private fun actionRequired(
+        data: PaymentCollectionData,
+        state: PaymentCollectionState,
+        tags: MutableMap<String, String> = mutableMapOf(),
+    ) = NonCardPaymentMethodActionRequiredCloseLog(data, state)(tags)
 
-    private fun selection(data: PaymentCollectionData, state: PaymentCollectionState) =
-        NonCardPaymentMethodSelectionCloseLog(data, state)(mutableMapOf())
+    private fun selection(
+        data: PaymentCollectionData,
+        state: PaymentCollectionState,
+        tags: MutableMap<String, String> = mutableMapOf(),
+    ) = NonCardPaymentMethodSelectionCloseLog(data, state)(tags)
 
     @Test
     fun actionRequiredFinishedIsSuccessEvenWhenTimedOut() {
@@ -42,7 +49,7 @@
         )
         // FINISHED wins over isTimedOut: no failure reason is added, and the entry already in the
         // map stays.
-        val (outcome, result) = NonCardPaymentMethodActionRequiredCloseLog(data, FINISHED)(tags)
+        val (outcome, result) = actionRequired(data, FINISHED, tags)
 
         assertEquals(Outcome.SUCCESS, outcome)
         // The log writes into the map it is given and returns that same map.
@@ -55,11 +62,29 @@
         val key = "NonCardPaymentMethodActionRequiredFailureReason"
         // With no method selected only the reason is tagged, and a timeout is reported as TIMEOUT.
         assertEquals(Outcome.FAILURE to mapOf(key to "TIMEOUT"), actionRequired(PaymentCollectionData(isTimedOut = true), CANCEL))
-        assertEquals("MERCHANT_CANCELLED", actionRequired(PaymentCollectionData(cancelReason = CancelReason.MERCHANT_CANCELLED), CANCEL).second[key])
+        assertEquals(
+            Outcome.FAILURE to mapOf(key to "MERCHANT_CANCELLED"),
+            actionRequired(PaymentCollectionData(cancelReason = CancelReason.MERCHANT_CANCELLED), CANCEL),
+        )
         // Neither a timeout nor a cancel reason leaves UNKNOWN.
-        assertEquals("UNKNOWN", actionRequired(PaymentCollectionData(), CANCEL).second[key])
+        assertEquals(Outcome.FAILURE to mapOf(key to "UNKNOWN"), actionRequired(PaymentCollectionData(), CANCEL))
         // Outside CANCEL the reason is UNKNOWN even when a cancel reason is set.
         assertEquals("UNKNOWN", actionRequired(PaymentCollectionData(cancelReason = CancelReason.CUSTOMER_CANCELLED), NON_CARD_PAYMENT_METHOD_CONFIRMATION).second[key])
+    }
+
+    @Test
+    fun actionRequiredFailureKeepsTheGivenTags() {
+        val tags = mutableMapOf("Other" to "kept")
+        val data = PaymentCollectionData(cancelReason = CancelReason.MERCHANT_CANCELLED)
+        val (outcome, result) = actionRequired(data, CANCEL, tags)
+
+        assertEquals(Outcome.FAILURE, outcome)
+        assertSame(tags, result)
+        // With no method selected the reason is the only entry that the log adds.
+        assertEquals(
+            mapOf("Other" to "kept", "NonCardPaymentMethodActionRequiredFailureReason" to "MERCHANT_CANCELLED"),
+            tags,
+        )
     }
 
     @Test
@@ -71,6 +96,13 @@
             Outcome.SUCCESS to mapOf("PaymentMethodType" to "AFFIRM", "ActionType" to "AUTOMATIC"),
             selection(data, NON_CARD_PAYMENT_METHOD_CONFIRMATION),
         )
+
+        // On a map that already holds an entry, the same tags are added next to it.
+        val tags = mutableMapOf("Other" to "kept")
+        val (outcome, result) = selection(data, NON_CARD_PAYMENT_METHOD_CONFIRMATION, tags)
+        assertEquals(Outcome.SUCCESS, outcome)
+        assertSame(tags, result)
+        assertEquals(selection(data, NON_CARD_PAYMENT_METHOD_CONFIRMATION).second + ("Other" to "kept"), tags)
     }
 
     @Test
@@ -88,7 +120,13 @@
             Outcome.FAILURE to mapOf(key to "HARDWARE_CANCELLED", "PaymentMethodType" to "AFFIRM", "ActionType" to "CUSTOMER_INPUT"),
             selection(chosen, CANCEL),
         )
-        assertEquals("UNKNOWN", selection(PaymentCollectionData(), CANCEL).second[key])
+        // With empty data the reason is still written, and the entry already in the map stays.
+        val tags = mutableMapOf("Other" to "kept")
+        val (outcome, result) = selection(PaymentCollectionData(), CANCEL, tags)
+        assertEquals(Outcome.FAILURE, outcome)
+        assertSame(tags, result)
+        assertEquals("kept", tags["Other"])
+        assertEquals("UNKNOWN", tags[key])
         // Even in FINISHED the selection log writes the reason key, as UNKNOWN.
         assertEquals("UNKNOWN", selection(chosen, FINISHED).second[key])
     }
